When an image in this view is zoomed or dragged, nothing keeps it in place. A zoomed image can be pulled away until blank space shows where picture should be, and one pinched below its fitted size can end up off centre. Dragging and pinching should never leave a gap the image could fill, and an image smaller than the view in one direction should sit centred in that direction. A sideways drag that starts with that side of a zoomed image already in view should let the parent page; today paging is blocked whenever the image is zoomed in.

The image that reaches the screen is decided in apply(): it copies base, concatenates matrix and hands the result to setImageMatrix. Nothing on that path asks where the image lands. Whatever pan or scale matrix has collected is shown as it is, so the view only behaves as long as the user's fingers happen to be careful. The limits that do exist concern zoom, not position.

An example makes it concrete. I take a view of 1000 by 2000 and a drawable of 2000 by 1000. The fit gives an image of 1000 by 500, lying at x 0 to 1000 and y 750 to 1250. With zoom 2 around the view's centre, it covers x -500 to 1500 and y 500 to 1500. If matrix then gathers a pan of 800 to the right, the present apply() shows the image at x 300 to 2300: a blank strip 300 pixels wide on the left, while 1300 pixels of picture hang off the right side.

The other direction is worse in one respect. The caller I know of sets the minimum zoom to 0.5f, so images below the fitted size are normal there. Scaling the same fitted image by 0.5 around the point (200, 800) puts it at x 100 to 600 and y 775 to 1025, clearly off centre. The pan branch requires zoom > 1f, so the user cannot drag it back with one finger either; only another pinch or a fresh fit helps.

The correction belongs in apply(), not in the drag and scale handlers separately. Both kinds of movement have to end in apply() to be seen, so a single correction there covers them and anything later that touches matrix. It also has to change matrix itself instead of only the temporary copy. If only the copy were corrected, matrix would keep storing the excess, and after an overlong drag the user would have to pull back an invisible distance before the image moved again.

To correct the position I need the image's rectangle in view pixels. I get it by mapping the drawable's intrinsic rectangle through base and then matrix, the same order that apply() concatenates them. Each axis is then handled alone. If the image is no longer than the view along that axis, it is centred; otherwise it is shifted just enough that neither end lies inside the view. The two rules meet smoothly: when the image is exactly as long as the view, both leave it filling the view, so there is no jump while a pinch crosses that size.

Running the examples through the new rule, the image at x 300 to 2300 is longer than 1000 and its start is above 0, so the correction is -300 and it settles at 0 to 2000. If the same drag also went 300 down, y would be 800 to 1800; that length of 1000 fits in 2000, so the correction is (2000 - 800 - 1800) / 2, or -300, and y returns to 500 to 1500. The shrunken image moves by 150 and 100, to x 250 to 750 and y 875 to 1125, which is the centre.

The cost is that the point under the fingers does not always stay there during a pinch near an edge, and a zoomed image that still fits vertically no longer follows a vertical drag. I accept both, because the alternative is the gap. A spring-back animation after release would allow temporary overshoot, but it needs a timer or animator and its own cancel rules, and the wish is that the gap never appears.

Once the image stops at its edges, the present rule for the parent becomes awkward. It disallows interception whenever zoom > 1f, so a user at the left edge who keeps dragging right gets no movement from the image and no page change either. The edge is the natural place to hand the gesture over. I still want a drag that begins in the middle of the image to stay a pan, though. If the parent were released in the middle of such a drag, it would probably measure the whole distance since the first touch and leap.

So the decision depends on where the gesture starts. On ACTION_DOWN I record the touch point and whether the left and right sides of the image are in view, with one pixel of tolerance because mapped floats can miss the border slightly. Later the parent may take a zoomed image's drag only if it is more horizontal than vertical and heads away from a side that was in view at the start. Requiring a mostly horizontal drag keeps a vertically scrolling parent from stealing pans. At the down event itself both distances are 0, so interception is still refused, exactly as now for a zoomed image.

Two cases need care. When a second finger lands, the recorded start point no longer describes a simple drag, so ACTION_POINTER_DOWN clears both flags and the finger left after the pinch only pans. A scale in progress with a single finger also keeps the parent out while zoomed in. With more than one pointer interception stays refused, and with one pointer at zoom 1 or below it stays allowed, as the current expression has it. The request has to move below the switch, since it now reads what the down case records.

The size test that fit() uses before calling setRectToRect is exactly the precondition for mapping the image, so I share it instead of writing it twice. When there is no drawable, no layout or no intrinsic size, the correction does nothing and the edge flags stay false. Just after a fit, matrix is identity and the image is already centred, so the correction amounts to nothing there beyond rounding.

A test should pin the mapped rectangle for both examples and check that, after an overlong drag, a drag back moves the image at once. For the parent it should check three drags at zoom 2: rightward from the left edge allows interception, rightward from the middle refuses it all the way to the edge, and a vertical one from the edge refuses it. A pinch that leaves the image zoomed, followed by a one-finger drag, should refuse as well. The zoom setters keep their signatures and meaning, so the caller with limits 4f and 0.5f needs no change.

@@ -2,7 +2,8 @@
  * The image matrix is the base fit-centre transform followed by the user's zoom and pan in matrix.
  * fit() resets both whenever the drawable or the view size changes, so a new image or a resize
  * discards any zoom. The scale detector multiplies zoom within its limits, and a one-finger drag
- * pans only while the image is zoomed in. Each touch tells the parent whether it may intercept.
+ * pans only while the image is zoomed in. Before each matrix is shown, settle() shifts it so that
+ * the image leaves no gap it could fill. Each touch tells the parent whether it may intercept.
  */
 package com.evdevex.gaodun.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView shown fitted to the view; pinch zooms between minZoom and maxZoom times that fit, one
- * finger drags a zoomed image. Parents may page only while the image is not zoomed in.
+ * finger drags a zoomed image as far as its edges. Parents may page while the image is not zoomed
+ * in, or when a sideways drag starts with that side of the image already in view.
  */
 public class ImageViewZoom extends ImageView {
 	/**
@@ -26,7 +28,12 @@
 	private float minZoom = 1f, maxZoom = 3f, zoom = 1f;
 	private final Matrix base = new Matrix(), matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	private float lastX, lastY;
+	private final RectF bounds = new RectF();
+	private float lastX, lastY, downX, downY;
+	/**
+	 * Whether that side of the image was in view when the current one-finger gesture began.
+	 */
+	private boolean leftInView, rightInView;
 
 	public ImageViewZoom(Context context) {
 		this(context, null);
@@ -82,13 +89,67 @@
 		base.reset();
 		// Without a drawable, a laid-out view or an intrinsic size, base stays identity, so the
 		// image is drawn at its own size at the top-left corner.
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+		if (hasSize())
 			base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		apply();
 	}
 
+	/**
+	 * Whether the view is laid out and holds a drawable with a size of its own.
+	 */
+	private boolean hasSize() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Sets bounds to the place of the image in view pixels. Call only when hasSize().
+	 */
+	private void mapBounds() {
+		Drawable d = getDrawable();
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		base.mapRect(bounds);
+		matrix.mapRect(bounds);
+	}
+
+	private void settle() {
+		if (!hasSize())
+			return;
+		mapBounds();
+		// matrix itself is corrected, so a drag past the edge is not stored up and dragging back
+		// moves the image at once.
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that centres an image no longer than the view, or closes the gap at
+	 * either end of a longer one.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		if (start > 0)
+			return -start;
+		return end < size ? size - end : 0;
+	}
+
+	private boolean parentMayIntercept(MotionEvent event) {
+		if (event.getPointerCount() > 1)
+			return false;
+		if (zoom <= 1f)
+			return true;
+		if (scaleDetector.isInProgress())
+			return false;
+		// Dragging right uncovers the left side and the other way round.
+		float dx = event.getX() - downX, dy = event.getY() - downY;
+		return Math.abs(dx) > Math.abs(dy) && (dx > 0 ? leftInView : rightInView);
+	}
+
 	private void apply() {
+		settle();
 		// base is copied so it stays unchanged. matrix is applied after it, so pans and focus
 		// points are in view pixels.
 		Matrix m = new Matrix(base);
@@ -101,12 +162,21 @@
 		// The detector sees every event first, so isInProgress() below reflects the current
 		// gesture.
 		scaleDetector.onTouchEvent(event);
-		if (getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = downX = event.getX();
+			lastY = downY = event.getY();
+			leftInView = rightInView = false;
+			if (hasSize()) {
+				// One pixel of tolerance, as the mapped edges may be off by rounding.
+				mapBounds();
+				leftInView = bounds.left > -1f;
+				rightInView = bounds.right < getWidth() + 1f;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// After a pinch the remaining finger only pans.
+			leftInView = rightInView = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Pans only with one finger, when zoomed in and not mid-pinch. lastX and lastY are
@@ -125,6 +195,9 @@
 			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
+		// Asked after the switch, because the answer uses what ACTION_DOWN records.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept(event));
 		// Returning true keeps delivering the rest of the gesture to this view.
 		return true;
 	}
